The open box popup only ever floats icons for the first three products of a box. When a box holds more than that, the user cannot see the others there before choosing an option to pay for. Let the user tap the box image to bring up the next three products in the same floating spots, and start again from the first ones after the last have been seen. Each time a box is set, the popup should still begin with its first three products, and boxes with three or fewer should behave as they do now.

The `box` setter builds the floating icons itself. It loops over `0 until 3.coerceAtMost(value?.products?.size ?: 0)` and uses the same index both for the product and for its entry in `location`. Nothing else in the setter chooses products, so the fourth product and everything after it can never float in this popup, however long the user looks at it.

The limit of three is reasonable in itself, because `location` holds exactly three hand-placed spots. What is missing is a way to separate which product is drawn from where it is drawn. I need a starting index that can move through the products while the spot index keeps running from 0 to 2. That index is `iconStart`, and the drawing code moves into `showIcons`, so the setter and a tap on the image share it.

Adding more spots to `location` would be the obvious alternative, but the coordinates are fixed dp values around the box image and a box can have any number of products, so that only postpones the problem. A timer that changes the icons by itself would need starting and stopping along with the popup, and it would move icons the user is still looking at. A tap needs no lifecycle handling and leaves the pace to the user, so `ivBox` gets a click listener that calls `showNextIcons`.

Take a box with seven products. At present it shows products 0, 1 and 2 and stays there. With the new code the first display is the same, since `iconStart` is 0 and the end is the smaller of 3 and 7. A tap moves `iconStart` to 3 and draws products 3, 4 and 5. A second tap moves it to 6, where the end is capped at 7, so only product 6 is drawn, in the first spot at 87dp by 57dp. A third tap finds that 6 plus 3 is not below 7 and goes back to 0.

I let the last batch be short instead of filling it up from the front. Filling would show products 6, 0 and 1 together, and the user could no longer tell that the round had finished. The comparison has to be strict: with six products and `iconStart` at 3, 3 plus 3 equals the count, so the next tap must return to 0 and not land on an empty batch. A box with two products returns early from `showNextIcons`, because a redraw would only place the same icons again and perhaps restart their animation.

The setter has to put `iconStart` back to 0 before drawing. `show` assigns `box` on each call, so without the reset, a popup left at product 6 and then given a box with two products would compute an empty range and show no icons at all. A null box still gives a count of zero and an empty list, just as the present loop does. `PickedFragment` constructs this popup, and neither the constructor nor `show` changes for it.

Two comments need attention. The one on `location` says the spots are indexed like the products, which stops being true once a batch can start at 3, so it should speak of the place within the batch. The description at the top of the file should mention the tap, since the popup gives no other hint of it. I am not adding on-screen wording, because that would need a new string resource.

Tests should pin down the batches for seven products, the wrap at exactly six, the lack of any redraw for three or fewer, and the return to the first product after a new box is set. One thing still has to be checked on a device: the water view probably overlaps the box image, so I want to confirm that taps between the icons reach `ivBox`. It is also worth confirming that `setWaters` replaces the icons from the previous call, which setting `box` a second time probably relies on already.

@@ -2,7 +2,8 @@
  * Shows a centred popup for opening a blind box. It holds the box image and title, up to three
  * product icons floating at fixed spots, a four-column grid of levels, and a two-column grid of
  * open options priced from the box's market price. show loads the levels, then assigns box, then
- * displays the popup. The box setter redraws the box views and the option prices. Tapping an
+ * displays the popup. The box setter redraws the box views and the option prices. Tapping the
+ * box image brings up the next three product icons, going round to the first again. Tapping an
  * option reaches the caller's callback only after the agreement checkbox is ticked, and links in
  * the agreement text open the user protocol and privacy policy pages.
  */
@@ -62,31 +63,51 @@
             loadRemoteImg(activity, value?.thumb, binding.ivBox)
             binding.tvTitle.text = value?.boxTitle
             binding.water.setChildViewRes(R.layout.water_item_small)
-            binding.water.setWaters(arrayListOf<WaterView.Water>().apply {
-                (0 until 3.coerceAtMost(value?.products?.size ?: 0)).forEach {
-                    add(
-                        WaterView.Water(
-                            value?.products!![it].productLogo,
-                            location[it][0],
-                            location[it][1]
-                        )
-                    )
-                }
-            })
+            // Every box starts from its first products, wherever the last one was left.
+            iconStart = 0
+            showIcons()
             // Option prices depend on the box's market price, so the grid must redraw whenever box
             // changes.
             optionAdapter.notifyDataSetChanged()
         }
 
     /**
-     * Pixel coordinates for the three floating icons, indexed like the products; they are filled
-     * in at construction, before show can run the setter.
+     * Pixel coordinates for the three floating icons, indexed by place within the batch on
+     * display; they are filled in at construction, before show can run the setter.
      */
     private val location = listOf(
         arrayOf(DensityUtil.dp2px(87f).toFloat(), DensityUtil.dp2px(57f).toFloat()),
         arrayOf(DensityUtil.dp2px(141f).toFloat(), DensityUtil.dp2px(5f).toFloat()),
         arrayOf(DensityUtil.dp2px(196f).toFloat(), DensityUtil.dp2px(40f).toFloat())
     )
+
+    /**
+     * Index of the first product in the batch of floating icons on display.
+     */
+    private var iconStart = 0
+
+    /**
+     * Floats the batch of products that begins at iconStart; the last batch may be short.
+     */
+    private fun showIcons() {
+        val products = box?.products
+        val end = (iconStart + location.size).coerceAtMost(products?.size ?: 0)
+        binding.water.setWaters(arrayListOf<WaterView.Water>().apply {
+            (iconStart until end).forEach {
+                val spot = location[it - iconStart]
+                add(WaterView.Water(products!![it].productLogo, spot[0], spot[1]))
+            }
+        })
+    }
+
+    private fun showNextIcons() {
+        val count = box?.products?.size ?: 0
+        // All products are already on display, so there is nothing to move on to.
+        if (count <= location.size) return
+        val next = iconStart + location.size
+        iconStart = if (next < count) next else 0
+        showIcons()
+    }
 
     fun show(parent: View, box: BoxItem, boxLevelItemArray: ArrayList<BoxLevelItem>) {
         // Levels are set before box so both are in place when the popup appears.
@@ -134,6 +155,7 @@
         // Without this movement method the click spans would not receive taps.
         binding.tvAgree.movementMethod = CustomLinkMovementMethod.getInstance()
         binding.ivBox.roundRect(10f)
+        binding.ivBox.setOnClickListener { showNextIcons() }
         binding.rvLevel.addItemDecoration(GridSpacingItemDecoration(4, DensityUtil.dp2px(16f),false))
         // A four-column grid for the box levels, matching the column count given to the spacing
         // decoration.
